refreshFlights works through the saved flights strictly one at a time: each flight waits until the requests of every flight before it, including any retry delay, are finished. The total time therefore grows with the number of saved flights, and one slow flight holds up all the others. The bulk refresh should take clearly less time for users with several saved flights, without sending an unbounded burst of requests to the server. The saved results, their order, the handling of 404s and single failures, and the returned Boolean must stay the same. A cancelled refresh may stop without saving partial results.

refreshFlights goes through savedFlights with a plain forEach. The body of that loop fetches one flight, retries after 500 ms when the cause is an IOException, and fetches baggage state again for arrivals. Only then does the next flight start. Nearly all of this time is spent waiting on the network, so the total is the sum of all the waits, although no flight needs the answer for another one.

The loop is sequential mainly because of how it collects its results. Every pass appends to the mutable list results, and to at most one of two others, successfulFlights and lostFlightSuffixes. If I only launched the same body in several coroutines, those lists would be written from more than one thread on a multi-threaded dispatcher, and their order would depend on which request finishes first. The collection has to change together with the scheduling.

I therefore let each flight produce its own value, a small private RefreshOutcome. It says whether the flight was processed without an exception, and it carries at most one of two values: the refreshed SavedFlight or the id of a flight that came back as 404. The coroutines then share no mutable list, and the two lists for saveRefreshResults are derived from the outcomes once all of them are complete. Synchronized lists or a Mutex would also prevent lost writes, but they would still leave the order to chance.

For the scheduling I add a private mapConcurrently, which starts one async per element inside coroutineScope and waits with awaitAll. awaitAll returns values in the order of the deferreds, so the outcomes follow savedFlights whatever the response times are. A Semaphore limits how many transforms run together. Processing in fixed chunks would be simpler, but one slow flight would then hold back the whole next chunk, whereas a semaphore lets a waiting flight start as soon as any permit is free.

The limit is 4, in MAX_PARALLEL_REFRESHES. The value is a judgement, not a measurement: it is high enough to shorten a typical list noticeably and low enough not to flood the server or a weak mobile connection. The permit covers the whole body for a flight, including the retry delay and the baggage lookup. A flight that waits to retry therefore keeps its slot, which also avoids sending extra load to a server that is already failing.

Take ten saved flights and assume that each needs 200 ms of waiting. Under the present loop they run back to back and need about 2000 ms. With four permits they run as four, four and two, which is about 600 ms. With a single saved flight nothing changes, because there is nothing to overlap.

The results must not differ, so I check a mixed case. Flight A succeeds, B returns 404 and C throws. Today successfulFlights holds A, lostFlightSuffixes holds the id of B, and results is true, true, false, so the function returns true. With outcomes, A has refreshed set, B has lostId set and C has processed = false. The two mapNotNull calls yield the same two lists, and outcomes.any { it.processed } is again true. A response such as a 500 sets neither value but still counts as processed, just as it adds true to results today. An empty saved list gives no outcomes, so the save still runs with empty lists and the function returns false.

Failures stay isolated because the try and catch remain inside the transform. An exception for one flight is logged with Timber.w and becomes an outcome, so it never reaches the async and cannot cancel its siblings. Cancellation from outside does behave differently. Today the catch also swallows a CancellationException inside the loop, so a cancelled refresh moves on to the next flight. With coroutineScope, cancelling the caller makes the whole call end with that cancellation before saveRefreshResults is reached. I consider that correct, since partial results from an abandoned refresh are not worth saving.

The coroutines inherit the caller's dispatcher, so the change does not move parsing to another thread. The gain depends on the requests suspending instead of blocking. That is probably true for the API service, but it still has to be checked for the baggage client, which should also tolerate several calls at once. The signature of refreshFlights stays the same, so its callers need no change.

A test should use a fake service whose responses are held back by the test. It should pin down that no more than four flights are in progress at once and that a fifth starts when one finishes. It should also complete the requests in reverse and check that the saved list still follows the stored order. Further cases are the mix of success, 404, 500 and exception, the empty list, and a cancelled call that does not save anything.

@@ -23,9 +23,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import manager.FlightsManager
 import notifications.NotificationSubscriptionHandler
@@ -71,6 +76,21 @@
         override val start: LocalDate = LocalDate.now(),
         override val endInclusive: LocalDate = LocalDate.now().plusWeeks(3)
     ) : ClosedRange<LocalDate>
+
+    /**
+     * What a bulk refresh found out about one saved flight. At most one of refreshed and lostId is
+     * set. Both stay null after an exception or a response without a flight other than a 404.
+     */
+    private class RefreshOutcome(
+      val processed: Boolean,
+      val refreshed: SavedFlight? = null,
+      val lostId: String? = null
+    )
+
+    private companion object {
+      /** How many saved flights a bulk refresh works on at the same time. */
+      const val MAX_PARALLEL_REFRESHES = 4
+    }
 
     /**
      * Resolves the handler through dagger.Lazy on each access, so it is not created until the
@@ -487,7 +507,8 @@
 
     /**
      * If the saved list cannot be read, this returns false without saving or broadcasting.
-     * Otherwise each flight is fetched on its own, and a failure in one does not stop the others.
+     * Otherwise each flight is fetched on its own, up to MAX_PARALLEL_REFRESHES of them at a time,
+     * and a failure in one does not stop the others. Cancelling the call skips the save.
      */
     override suspend fun refreshFlights(): Boolean {
       val savedFlights = try {
@@ -497,13 +518,9 @@
         return false
       }
 
-      // Collect successful results and 404 suffixes
-      val successfulFlights = mutableListOf<SavedFlight>()
-      // Collects savedFlight.flight.id for each flight whose fetch came back with HTTP 404.
-      val lostFlightSuffixes = mutableListOf<String>()
-      val results = mutableListOf<Boolean>()
-
-      savedFlights.forEach { savedFlight ->
+      // Each flight yields its own outcome, so the coroutines share no mutable list. The outcomes
+      // keep the order of savedFlights, whichever request finishes first.
+      val outcomes = savedFlights.mapConcurrently(MAX_PARALLEL_REFRESHES) { savedFlight ->
         try {
           // Wrapping the single request in a flow lets retryWithDelay retry it after 500 ms, but
           // only when the cause is an IOException. first() then takes the one emitted response.
@@ -522,21 +539,23 @@
 
             // The refreshed entity keeps the locally stored notifications, persisted and filters
             // values. Baggage state is fetched again for arrivals only.
-            successfulFlights += SavedFlight(flight = flightData, notifications = savedFlight.notifications, persisted = savedFlight.persisted, filters = savedFlight.filters, baggageReclaimState = baggageReclaimState)
+            val refreshed = SavedFlight(flight = flightData, notifications = savedFlight.notifications, persisted = savedFlight.persisted, filters = savedFlight.filters, baggageReclaimState = baggageReclaimState)
+            RefreshOutcome(processed = true, refreshed = refreshed)
           } else {
-            if (response.code() == 404) {
-              lostFlightSuffixes += savedFlight.flight.id
-            }
+            // Only a 404 marks the flight as lost. A non-404 error response sets neither value yet
+            // still counts as processed.
+            val lostId = if (response.code() == 404) savedFlight.flight.id else null
+            RefreshOutcome(processed = true, lostId = lostId)
           }
-          // A non-404 error response lands in neither list yet still counts as true here.
-          results += true
         } catch (e: Exception) {
           Timber.w(e)
-          results += false
+          RefreshOutcome(processed = false)
         }
       }
 
       // Save all results in a single transaction
+      val successfulFlights = outcomes.mapNotNull { it.refreshed }
+      val lostFlightSuffixes = outcomes.mapNotNull { it.lostId }
       repository.saveRefreshResults(successfulFlights, lostFlightSuffixes)
 
       // Notify other components that flights have changed
@@ -545,7 +564,19 @@
       // This is true if at least one flight was processed without an exception. For example, three
       // flights where two throw gives true, and an empty saved list gives false even though the
       // save and broadcast still ran.
-      return results.any { it }
+      return outcomes.any { it.processed }
+    }
+
+    /**
+     * Applies transform to every element, at most limit of them at a time, and returns the results
+     * in the order of the elements. Cancelling the caller cancels every transform still running.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+      limit: Int,
+      transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+      val permits = Semaphore(limit)
+      map { item -> async { permits.withPermit { transform(item) } } }.awaitAll()
     }
 
     /**
